The rule that turns a load result into screen state for the zero-point food list sits inside the same nested expression that reads the user and waits for the model. It can therefore only be exercised by running a whole load, and the reader has to untangle two lambdas with implicit parameters to follow it. Please simplify this so that the result-to-state rule belongs to the state and the load reads as one short chain. Also drop the needless repetition of the class name in the constructor's state parameter. Behaviour must stay exactly as it is for existing callers.

Today loadZpfListData does two jobs in one call to execute. The first lambda gets the user from userManager, maps its zpfMix through zpfListUseCase and blocks for the model. The second lambda decides what each result means for the screen: Success gives a State holding the model, Fail gives a State with error set, and anything else keeps the current state. Both lambdas use an implicit `it`, which is the user in one and the load result in the other, and `this` in the second means the current State and not the view model.

The second job needs nothing from the view model. It reads only the result and the current State, and it returns a State. The comment on State already tries to describe this rule from a distance by naming loadZpfListData, which shows that the rule and its explanation have drifted apart. That comment is also loose, because it says each result builds a fresh State while the else branch returns the existing one.

So I move the rule into State as withLoadResult, which takes an Async of ZpfListUiModel and returns the next State. The three branches keep their meaning and order. The reducer passed to execute then only calls withLoadResult on its receiver. I make the function internal, since it is meant for this view model and for tests in the same module, and it should not widen what other modules can call. The Async type needs an import from Mavericks, the library that already supplies Success and Fail.

A private extension function in the view model would also shorten the load, but it would keep the rule out of reach of a direct test. Merging the branches into one State constructor call with a computed error flag would be shorter still, yet it would lose the case that keeps the current state. I also considered blocking on the user first and calling the use case afterwards. That could change the thread on which the mapping runs and the way its exceptions are wrapped, so I keep map followed by blockingGet and only remove the currentUser local and name the lambda parameter.

Take a current state with error = true and zpfListUiModel = null. If the load ends in Success with a model m, the present reducer builds State(zpfListUiModel = m), so error falls back to its default of false. The new function makes the same constructor call and returns the same value. If the current state instead holds m and the load ends in Fail, both versions give error = true and zpfListUiModel = null, so the old model is dropped exactly as before.

The remaining case is a result that is neither Success nor Fail, such as Loading. With a current state of error = false and model m, the present else branch returns `this`, which is the lambda's State receiver. Inside the member function `this` is the State it is called on, and the reducer calls it on that same receiver, so the same instance comes back. This matters because a repeated Load should not blank a list that is already on screen.

The constructor parameter spells out ZeroPointFoodsResultsViewModel.State twice, although nested types are in scope there, so State = State() means the same thing. The type arguments of BaseViewModel stay qualified, because nested names are not in scope in the supertype list. The parameter's name, type and default are unchanged, so anything that constructs the view model still compiles. The view collects State::zpfListUiModel and State::error and dispatches Action.Load, and none of those names change.

A test can now pin the rule down without a user or a use case. It should check that Success clears an earlier error and carries the model, that Fail clears an earlier model and sets error, and that Loading and Uninitialized return the state they were called on. One further test through Action.Load would still be worthwhile, to confirm that the mapped model reaches the state. It probably needs a stubbed UserManager that returns an immediate user.

@@ -6,6 +6,7 @@
  */
 package com.belvarex.onboarding.composeplanresults.ui.presentation
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.MavericksState
@@ -20,7 +21,7 @@
 class ZeroPointFoodsResultsViewModel(
     private val zpfListUseCase: ZpfListUseCase,
     private val userManager: UserManager,
-    state: ZeroPointFoodsResultsViewModel.State = ZeroPointFoodsResultsViewModel.State()
+    state: State = State()
 ) : BaseViewModel<ZeroPointFoodsResultsViewModel.Action, ZeroPointFoodsResultsViewModel.State>(state) {
 
     companion object : MavericksViewModelFactory<ZeroPointFoodsResultsViewModel, State> {
@@ -32,13 +33,24 @@
     }
 
     /**
-     * Each result builds a fresh State, so error and zpfListUiModel are not both set by
-     * loadZpfListData.
+     * Screen state of the zero-point food list. A finished load replaces the whole state, so
+     * it never sets both error and zpfListUiModel.
      */
     data class State(
         val error: Boolean = false,
         val zpfListUiModel: ZpfListUiModel? = null
-    ) : MavericksState
+    ) : MavericksState {
+
+        /**
+         * Returns the state that follows this one for the given load result. Loading and
+         * uninitialized results keep the current state.
+         */
+        internal fun withLoadResult(result: Async<ZpfListUiModel>): State = when (result) {
+            is Success -> State(zpfListUiModel = result())
+            is Fail -> State(error = true)
+            else -> this
+        }
+    }
 
     sealed class Action {
         object Load : Action()
@@ -53,18 +65,10 @@
 
     private fun loadZpfListData() {
         execute({
-            val currentUser = userManager.getUser()
-            currentUser.map {
-                // The mapped model becomes the Success value passed to the reducer below.
-                zpfListUseCase.getZpfListUiModel(it.zpfMix)
-            }.blockingGet()
-        }) {
-            // Loading and uninitialized results keep the current state.
-            when (it) {
-                is Success -> State(zpfListUiModel = it())
-                is Fail -> State(error = true)
-                else -> this
-            }
-        }
+            // The mapped model becomes the Success value passed to withLoadResult.
+            userManager.getUser()
+                .map { user -> zpfListUseCase.getZpfListUiModel(user.zpfMix) }
+                .blockingGet()
+        }) { withLoadResult(it) }
     }
 }
